The Drive Programmer tests can only invoke a private controller method through a fire-and-forget helper. The test never learns whether the method finished, and an exception thrown inside it escapes on the FX thread instead of failing the test. A mistyped method name also ends in a bare NullPointerException. The method is picked by argument count alone, so overloads are not told apart.

Tests need a way to call such a method, wait for it to return, get its result, and have its own exception raised in the test. The lookup should pick the method whose parameters fit the arguments, and it should name the method when nothing fits.

Today `callLater` finds a method in `ParameterController` by looping over its declared methods and keeping the last one whose name matches and whose parameter count equals `args.length`. It makes that method accessible and hands a lambda to `Platform.runLater` that invokes it. The lambda wraps any `ReflectiveOperationException` in an `IllegalStateException`. The helper then returns at once. That is what its comment promises ("without waiting"), and it is the right tool when the method opens a dialog the test then has to click through, as with the "changeParameterValue" call whose confirmation the test answers afterwards.

For anything else it is a poor fit. The exception thrown in the lambda is raised on the FX application thread, so it goes to that thread's handler and never reaches the test method. If the controller method itself throws, the test only finds out indirectly, usually as a `waitFor` timeout several minutes later, since `LOAD_SECONDS` is 300. A test that wants the method's return value has no way to get it. And a test that wants to assert on state the method leaves behind has to guess when it has finished.

The lookup has two weaknesses of its own. If no method matches, `method` stays null and `target.setAccessible(true)` throws a NullPointerException that names nothing. If the controller has two private methods with the same name and the same number of parameters, the loop silently keeps whichever `getDeclaredMethods` lists last, and that order is unspecified. Either of these would be confusing once tests start relying on return values.

I want a second helper, `call`, next to `callLater`. It runs the method on the FX thread and blocks until it returns. It hands back the result and rethrows what the method threw. `WaitForAsyncUtils.asyncFx` already appears in `click` for reading bounds on the FX thread. Given a `Callable`, it returns a `Future` whose `get` either yields the value or throws an `ExecutionException` around the failure. I bound the wait with `get(LOAD_SECONDS, TimeUnit.SECONDS)` so a method that hangs the FX thread cannot hang the test run forever.

For unwrapping: when `Method.invoke` fails because the target threw, the failure is an `InvocationTargetException`, and that ends up as the cause of the `ExecutionException`. I peel both layers and throw the original exception (or error). An assertion like `assertThrows(NumberFormatException.class, ...)` in a test then sees the real type. A plain reflective failure such as `IllegalAccessException` is thrown as it is. After a successful call I run `waitForFxEvents`, so that any `runLater` work the method scheduled has also drained before the test looks at the table.

I considered making `callLater` itself wait, but that would break its present use. A method that shows a modal dialog with `showAndWait` would block the FX thread until the test clicks, and the test would be blocked waiting on it. So the non-waiting helper stays exactly as callers use it now, and the waiting one is separate.

The lookup moves into a shared private `method(name, args)` that both helpers use. It keeps the name check and the count check. It also requires each argument to fit its parameter: a non-null argument must be an instance of the parameter type, with primitive types boxed first via `MethodType.methodType(type).wrap().returnType()` from the standard library, and a null argument fits any non-primitive parameter. The first method that fits is taken and made accessible. If none fits, an `IllegalArgumentException` names the method and the argument count.

Take the existing call `callLater("changeParameterValue", reset)`, where `reset` is probably a `Parameter`. Today the loop keeps the one-parameter `changeParameterValue` and queues it. Under the new lines the same method still matches, since a `Parameter` is an instance of its parameter type, and it is queued the same way. The lambda and its `IllegalStateException` wrapping are unchanged. Now take a typo, `callLater("changeParamValue", reset)`. Today this throws a NullPointerException from `setAccessible`. Afterwards it throws "no method changeParamValue taking 1 argument(s) of these types". Only the failure case changes for present callers.

With `call`, suppose a controller method parses a value and throws `NumberFormatException` on bad input. Today, through `callLater`, that would surface as an `IllegalStateException` wrapping an `InvocationTargetException` on the FX thread, unseen by the test. Through `call`, the test gets the `NumberFormatException` directly at the call site. If the method returns a string, `call` returns that string once the FX queue is empty.

Three edge cases need care. A primitive parameter must reject a null argument, since `invoke` would fail with an opaque `IllegalArgumentException`. A method declared void yields null from `invoke`, so `call` returns null there, which is harmless. The change needs imports for `MethodType`, `InvocationTargetException` and `ExecutionException`. A test should pin down that `call` returns the method's value, that the controller's own exception type comes out of it, and that an unknown name fails with the message naming it rather than with a NullPointerException.

@@ -6,10 +6,13 @@
 import com.peldenex.filehandling.ConfigFileHandling;
 import com.peldenex.gui.events.AppSettingsEvents;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -111,14 +114,7 @@
     /** Calls one of the controller's private methods on the FX thread, without waiting. */
     void callLater(String name, Object... args) throws Exception {
         ParameterController controller = controller();
-        Method method = null;
-        for (Method m : ParameterController.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                method = m;
-            }
-        }
-        Method target = method;
-        target.setAccessible(true);
+        Method target = method(name, args);
         javafx.application.Platform.runLater(() -> {
             try {
                 target.invoke(controller, args);
@@ -126,6 +122,55 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Calls one of the controller's private methods on the FX thread, waits for it to return and
+     * gives back its result; an exception the method throws is thrown here.
+     */
+    Object call(String name, Object... args) throws Exception {
+        ParameterController controller = controller();
+        Method target = method(name, args);
+        Object result;
+        try {
+            result = WaitForAsyncUtils.asyncFx(() -> target.invoke(controller, args)).get(LOAD_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException i ? i.getCause() : e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+        WaitForAsyncUtils.waitForFxEvents();
+        return result;
+    }
+
+    /** The controller's private method with this name whose parameters fit these arguments. */
+    private static Method method(String name, Object... args) {
+        for (Method m : ParameterController.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("no method " + name + " taking " + args.length + " argument(s) of these types");
+    }
+
+    /** Whether these arguments can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A shown Labeled (label, button) with exactly this text, in any window. */
